The launch prompts and the settings hand-off do not survive the screen being recreated, for example on rotation. A new instance starts with fresh flags, so the start-up chain runs again. Any record, rate or password dialog that was open disappears, and the chain stops there. The rate and password counters advance a second time, and a launch that asked to open settings opens them again on every rotation. The chain should run once per screen. A prompt that was open should come back without being counted again, and settings should open only on the first resume.

Today the whole launch chain is guarded by two plain instance fields, dialogShown and firstResume, both initialised to their starting values. onCreate calls initCalldorado and then showRecordCallsDialog. onResume opens settings only while firstResume is still true. Neither flag is written to the saved state, so nothing carries over when the system destroys and rebuilds the activity on a configuration change. The new instance sees dialogShown false and firstResume true, exactly as on a cold launch.

The first consequence is that the chain restarts. showRecordCallsDialog checks dialogShown, finds it false and reads the prefs again. If PREF_RECORD_CALLS and PREF_RECORD_CALLS_DONT are both false, the record dialog appears again. Closing it leads through onRecordDialogDismissed to showRateUsDialog, which increments PREF_RATE_US_COUNT once more and may then increment PREF_PASSWORD_COUNT. So a rotation counts as an extra launch for both counters, which defeats the "every seventh" and "every tenth" intent.

The second consequence is that a prompt open at rotation time is lost. The dialogs here are plain AlertDialogs created and shown directly, not managed by the activity. When the activity goes away, the window is probably torn down without Dialog.dismiss being called, so the OnDismissListener that moves the chain forward probably never fires. If the rate dialog was up, its count has already been reset to 0, yet the user never answered it. Worse, the restarted chain may put the record dialog back in front instead.

Here is an example with the current lines. Say the stored rate count is 6 and both record prefs are false. On launch the record dialog shows. The user cancels, the count becomes 7 and is reset to 0, and the rate dialog shows. Now the user rotates. The rate dialog vanishes, the new instance shows the record dialog again, and closing that takes the count to 1 and skips the rate prompt. With the new lines, the rotation brings back the rate dialog itself, and the stored count stays 0 until the next real launch.

The third consequence concerns firstResume. When the activity is launched from the overlay with PARAM_OPEN_SETTING, the intent keeps that extra across recreation. Each rebuilt instance therefore starts with firstResume true and calls openSettings again, yanking the user back to the settings tab on every rotation. Restoring firstResume from the saved state makes the existing "only the first resume" comment true.

The fix I want is to persist the launch state: dialogShown, firstResume and which prompt, if any, is currently on screen. I write these in onSaveInstanceState and read them back in onCreate before showRecordCallsDialog runs. With dialogShown restored as true, that call does nothing, so the chain is not restarted. The open prompt is recorded as a small int with a none value and one value each for the record, rate and password prompts. That keeps the bundle simple and avoids a stored format anyone else depends on.

To bring a prompt back without counting it again, each show method has to be split in two. The counting and pref checks stay where they are. The code that builds and shows the dialog moves into its own private method. showRateUsDialog still increments, saves and, at 7 or more, resets PREF_RATE_US_COUNT to 0 before calling the display part. The password path does the same with PREF_PASSWORD_COUNT at 10. showRecordCallsDialog still sets dialogShown before reading prefs. On restore, onCreate calls only the display parts, so no counter moves and no prefs are re-evaluated.

I considered the simpler option of restoring only dialogShown and firstResume. That stops the double counting and the repeated settings hand-off. But it would turn a lost prompt into a permanently lost prompt, because the rate count has already been reset, and the chain would stop dead mid-way. Remembering the open prompt costs little more once the display code is separate. I also considered letting the activity manage the dialogs through the old onCreateDialog mechanism. That would pull the whole chain onto a deprecated API and does not fit how the rest of this class builds its dialogs.

Each dialog now records itself as the open prompt when shown, and each dismiss listener clears that record before continuing. The password dialog previously had no dismiss listener at all, since it ends the chain and was shown straight from the builder. It now gets one that only clears the record. Its Enable button still cancels first and then starts ChangePasswordActivity, so that path clears the record as before. The rate dialog's Rate now and Remind me later buttons still close the dialog, and the listener still goes on to showPasswordPrompt.

onDestroy needs care. To avoid the leaked window, I close any open prompt there. Calling dismiss with the listener attached would run the next link of the chain on a dying activity, so I detach the listener first. onSaveInstanceState runs before onDestroy, so the saved record of the open prompt is already in the bundle. If the activity is simply finishing, dropping the dialog without advancing matches what the current lines effectively do.

There is one small detail in the record dialog. Its checkbox always starts unticked today, and each change is written to PREF_RECORD_CALLS_DONT at once. If the user ticks it and then rotates, the rebuilt dialog would show the box unticked while the pref says otherwise. I initialise the box from the stored pref before attaching the change listener, so no write happens during setup. On a fresh launch the dialog only appears when that pref is false, so the box starts unticked as it does now.

I declare onSaveInstanceState public, the same way this class already widens onCreate, onResume and onDestroy. That stays compatible whichever visibility the superclass uses. The restore reads each key with the current field value as the default, so a bundle without these keys behaves exactly like a cold start. Names other code uses are left alone: the launch-prompt helpers, dialogShown, the static dismissal hops and openSettings all keep their signatures. RecordingListFragment's call to openSettings and DashBoardActivityNew's subclassing keep working unchanged.

A test should recreate the activity with the record prompt enabled by prefs and check several things. After recreation the same prompt is showing. PREF_RATE_US_COUNT and PREF_PASSWORD_COUNT are unchanged by the recreation. With defaults, recreation shows nothing and touches no counter. It should also confirm that a launch intent carrying PARAM_OPEN_SETTING from the overlay leads to exactly one openSettings call across one or more recreations. It should check that a ticked "don't show again" box is still ticked after recreation.

@@ -40,10 +40,22 @@
         RecorderCallbacks {
 
     /**
-     * dialogShown guards the launch chain so it runs at most once per instance; firstResume limits
-     * the settings hand-off in onResume to the first resume.
+     * dialogShown guards the launch chain so it runs at most once per screen; firstResume limits
+     * the settings hand-off in onResume to the first resume. Both are kept in the saved state, so
+     * recreating the screen (for example on rotation) restarts neither.
      */
     public boolean dialogShown = false, firstResume = true;
+
+    /**
+     * Which launch prompt is on screen, kept in the saved state so a prompt that is open when the
+     * screen is recreated comes back instead of silently ending the chain.
+     */
+    private static final int PROMPT_NONE = 0, PROMPT_RECORD = 1, PROMPT_RATE = 2, PROMPT_PASSWORD = 3;
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_OPEN_PROMPT = "state_open_prompt";
+    private int openPrompt = PROMPT_NONE;
+    private AlertDialog openDialog;
 
     @Override
     public void onRefresh2() {
@@ -153,8 +165,9 @@
     public final void showRecordCallsDialog() {
         if (!dialogShown) {
             // Setting the flag before reading prefs means a call that shows nothing still uses up
-            // the once-per-instance chance. When recording is on or the box was ticked, no dialog
-            // appears and the rate and password prompts are skipped too.
+            // the once-per-screen chance. The flag is kept in the saved state, so a recreated
+            // screen does not start the chain again. When recording is on or the box was ticked,
+            // no dialog appears and the rate and password prompts are skipped too.
             dialogShown = true;
             Boolean record = Prefs.getBoolean2(this, "PREF_RECORD_CALLS", true);
             Boolean dontShowAgain = Prefs.getBoolean2(this, "PREF_RECORD_CALLS_DONT", false
@@ -162,46 +175,56 @@
             if (!record && !dontShowAgain) {
                 // Reached only when PREF_RECORD_CALLS and PREF_RECORD_CALLS_DONT are both false;
                 // with the defaults (recording on) nothing is shown.
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseRecorderActivity.this);
-                builder.setMessage(R.string.doalog_msg_call_record_disable);
-                builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The pref is written before enableRecording so the subclass already sees
-                        // recording as on.
-                        Prefs.putBoolean(BaseRecorderActivity.this, "PREF_RECORD_CALLS", true);
-                        enableRecording();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                View checkBoxView = getLayoutInflater().inflate(R.layout.view_dont_show_check_box,null);
-
-                CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.cv_dont_shoe_again);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
-                        // Each tick or untick is saved at once, before the dialog closes, so the
-                        // choice is kept even after Cancel.
-                        Prefs.putBoolean(BaseRecorderActivity.this, "PREF_RECORD_CALLS_DONT", isChecked);
-
-
-                    }
-                });
-                builder.setView(checkBoxView);
-                AlertDialog dialog = builder.create();
-                // The dismiss listener fires for Enable, Cancel and back alike, so the rate prompt
-                // follows any way out.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onRecordDialogDismissed(BaseRecorderActivity.this);
-                    }
-                });
-                dialog.show();
-            }
-        }
+                displayRecordCallsDialog();
+            }
+        }
+    }
+
+    // Builds and shows the record dialog without consulting dialogShown, so a recreated screen
+    // can bring back a dialog that was open before.
+    private void displayRecordCallsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseRecorderActivity.this);
+        builder.setMessage(R.string.doalog_msg_call_record_disable);
+        builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pref is written before enableRecording so the subclass already sees
+                // recording as on.
+                Prefs.putBoolean(BaseRecorderActivity.this, "PREF_RECORD_CALLS", true);
+                enableRecording();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        View checkBoxView = getLayoutInflater().inflate(R.layout.view_dont_show_check_box,null);
+
+        CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.cv_dont_shoe_again);
+        // The box starts from the stored choice, so a dialog brought back after recreation keeps
+        // a tick made before it. It is set before the listener so nothing is written here.
+        checkBox.setChecked(Prefs.getBoolean2(this, "PREF_RECORD_CALLS_DONT", false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
+                // Each tick or untick is saved at once, before the dialog closes, so the
+                // choice is kept even after Cancel.
+                Prefs.putBoolean(BaseRecorderActivity.this, "PREF_RECORD_CALLS_DONT", isChecked);
+
+
+            }
+        });
+        builder.setView(checkBoxView);
+        AlertDialog dialog = builder.create();
+        // The dismiss listener fires for Enable, Cancel and back alike, so the rate prompt
+        // follows any way out. It first clears the record of the open prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearOpenPrompt();
+                onRecordDialogDismissed(BaseRecorderActivity.this);
+            }
+        });
+        showPrompt(dialog, PROMPT_RECORD);
     }
 
     public static void onRateDialogDismissed(BaseRecorderActivity baseRecorderActivity) {
@@ -219,42 +242,49 @@
         count += 1;
         Prefs.putInt(this, "PREF_RATE_US_COUNT", count);
         if (count >= 7) {
-            int title_name_id = R.string.app_name;
             Prefs.putInt(this, "PREF_RATE_US_COUNT", 0);
-            String title = getString(title_name_id);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.rate) + " " + title);
-            builder.setPositiveButton(getString(R.string.rate) + " " + getString(R.string.now), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The dialog still closes after this click, so its dismiss listener goes on to
-                    // showPasswordPrompt.
-                    new RatingPrompt().show(true, BaseRecorderActivity.this);
-                }
-
-            });
-            builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // Cancelling also fires the dismiss listener, so the password prompt follows
-                    // here as well.
-                    arg0.cancel();
-                }
-            });
-            builder.setIcon(R.drawable.icon_100);
-            builder.setMessage(getString(R.string.rate_msg_1) + " " + title + ", " + getString(R.string.rate_msg_2));
-            AlertDialog dialog = builder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onRateDialogDismissed(BaseRecorderActivity.this);
-                }
-            });
-            dialog.show();
+            displayRateUsDialog();
         } else {
             showPasswordPrompt();
         }
+    }
+
+    // Shows the rate dialog without counting, so bringing it back after recreation neither
+    // advances nor resets PREF_RATE_US_COUNT again.
+    private void displayRateUsDialog() {
+        int title_name_id = R.string.app_name;
+        String title = getString(title_name_id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.rate) + " " + title);
+        builder.setPositiveButton(getString(R.string.rate) + " " + getString(R.string.now), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog still closes after this click, so its dismiss listener goes on to
+                // showPasswordPrompt.
+                new RatingPrompt().show(true, BaseRecorderActivity.this);
+            }
+
+        });
+        builder.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Cancelling also fires the dismiss listener, so the password prompt follows
+                // here as well.
+                arg0.cancel();
+            }
+        });
+        builder.setIcon(R.drawable.icon_100);
+        builder.setMessage(getString(R.string.rate_msg_1) + " " + title + ", " + getString(R.string.rate_msg_2));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearOpenPrompt();
+                onRateDialogDismissed(BaseRecorderActivity.this);
+            }
+        });
+        showPrompt(dialog, PROMPT_RATE);
     }
 
     // Suggests enabling a password on every tenth call while none is set.
@@ -279,27 +309,41 @@
         Prefs.putInt(this, "PREF_PASSWORD_COUNT", passwordCount);
 
         if (passwordCount >= 10) {
-            String title = getString(R.string.enable_password);
             Prefs.putInt(this, "PREF_PASSWORD_COUNT", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.icon_100)
-                    .setMessage(getString(R.string.password_enable_msg))
-                    .setPositiveButton(getString(R.string.enable) + " " + getString(R.string.now), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            // The dialog is cancelled before ChangePasswordActivity starts, so it
-                            // is closed when that screen opens.
-                            startActivity(new Intent(BaseRecorderActivity.this, ChangePasswordActivity.class));
-                        }
-                    })
-                    .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.cancel();
-                        }
-                    });
-            builder.show();
-        }
+            displayPasswordPrompt();
+        }
+    }
+
+    // Shows the password dialog without counting, so bringing it back after recreation leaves
+    // PREF_PASSWORD_COUNT alone.
+    private void displayPasswordPrompt() {
+        String title = getString(R.string.enable_password);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.icon_100)
+                .setMessage(getString(R.string.password_enable_msg))
+                .setPositiveButton(getString(R.string.enable) + " " + getString(R.string.now), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        // The dialog is cancelled before ChangePasswordActivity starts, so it
+                        // is closed when that screen opens.
+                        startActivity(new Intent(BaseRecorderActivity.this, ChangePasswordActivity.class));
+                    }
+                })
+                .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // The password prompt ends the chain, so its dismissal only clears the record of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearOpenPrompt();
+            }
+        });
+        showPrompt(dialog, PROMPT_PASSWORD);
     }
 
     public void updateStatus(String name, String email) {
@@ -315,11 +359,55 @@
 
         // Calldorado setup runs before the launch chain begins.
         initCalldorado();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its launch state: the chain is not started again and a
+            // prompt that was open comes back without being counted a second time.
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, dialogShown);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+            restorePrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+        }
         showRecordCallsDialog();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+    }
+
+    private void restorePrompt(int prompt) {
+        if (prompt == PROMPT_RECORD) {
+            displayRecordCallsDialog();
+        } else if (prompt == PROMPT_RATE) {
+            displayRateUsDialog();
+        } else if (prompt == PROMPT_PASSWORD) {
+            displayPasswordPrompt();
+        }
+    }
+
+    private void showPrompt(AlertDialog dialog, int prompt) {
+        openPrompt = prompt;
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    private void clearOpenPrompt() {
+        openPrompt = PROMPT_NONE;
+        openDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
+        if (openDialog != null) {
+            // The prompt is closed without its dismiss listener, so the chain does not move on
+            // from a screen that is going away; the saved state already names it, so a recreated
+            // screen shows it again.
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
         // Ad SDK resources are released after the superclass teardown.
         AdSdkHelper.getInstance().release();
